Guide rows only know icons for a fixed set of service titles. A guide about any other service gets the generic app logo, and the screen that builds the guide list cannot supply a better picture, even if it has a suitable drawable. Let whoever sets up the list optionally provide icons for titles of their choosing, including a different picture for a service that already has one. Titles should keep matching regardless of letter case. Screens that provide nothing must build the list exactly as they do today and see the same icons.

The icon for a guide row comes from a `when` that compares the title with nine literal service names, ignoring case. Each hit calls `setImageResource` with its own drawable, and every other non-null title falls to the `else` branch, which loads `ic_app_logo`. The constructor takes the activity, the items and the click listener, so nothing passed in except an item's title can influence that choice. The code building the list knows which services its guides cover, but has no say in their pictures.

The smallest useful opening is an optional map from title to drawable resource, passed at construction. I prefer that to an icon field on `AddGuideModel`: the model is probably shared with the code that fills the guide list, and the icon is a display concern this adapter already decides. I also prefer it to a setter, because a map changed after rows are bound would need some way to refresh them, while a constructor value is there before the first bind.

The nine comparisons become a private `BRAND_ICONS` map in a companion object. That is not tidying for its own sake: once callers supply title and icon pairs, the built-in names are the same kind of data, and a single lookup can treat both alike. Keeping the `when` and putting a map check in front of it would also work, but it would leave two forms of the same matching rule to keep in step. `iconForTitle` walks `extraIcons` first and `BRAND_ICONS` second, and takes the first entry whose key equals the title ignoring case. That order is what lets a caller replace a built-in picture rather than only add new ones.

A plain `get` on the map would be shorter but wrong, since it is case-sensitive and today a title like "GitHub" matches "github". Lowercasing both sides would require callers to follow a key convention or the adapter to copy their map. Comparing entries with `equals(title, true)` keeps the exact rule the present comparisons use. The scan is linear, but over nine built-in entries plus whatever the caller adds, so the cost per bind is negligible. Using sequences also avoids building a combined collection for every row.

Take a guide titled "Reddit". Now it matches none of the nine names and gets `ic_app_logo` through `loadDrawableRes`. With `extraIcons` holding "reddit" and some drawable id, the lookup returns that id and the row shows it through `setImageResource`. Without the extra map the lookup returns null and the row still loads the app logo. A guide titled "GitHub" gets `ic_github` before and after, unless the caller supplies its own entry for "github", in which case that one wins.

The existing construction matters here. `GuideActivity` is Java and calls the constructor with three arguments, and Java cannot use a Kotlin default value on its own. So the primary constructor gets `@JvmOverloads`, which also generates the three-argument form, and the new parameter goes last. The default is an empty map, so that call compiles unchanged and the lookup goes straight to the built-in icons.

A few cases deserve care. A null title still skips the whole block, so the icon stays as it was, as the comment there says. Matching remains on the full title, so "Google account" still does not match "google" and gets the logo unless the caller supplies that exact title. If a caller passes two keys that differ only in case, the first in the map's iteration order wins, which seems acceptable for input that is ambiguous anyway.

Tests should bind a row for each built-in title in mixed case with no extra icons and check the drawable, then an unknown title and check that the logo is still used. With extra icons they should cover a new service matched in different case, a replaced built-in, and an unrelated built-in that keeps its own picture. Building the adapter from Java with three arguments is worth keeping in a test too, because dropping the annotation would break only that side.

@@ -2,7 +2,8 @@
  * Fills guide rows from AddGuideModel entries: title, description and type go into three text
  * views, the title picks a brand icon, and the type picks the trailing arrow or web icon. A click
  * on a row goes to a PositionClickListener built with this adapter, the row position and the
- * number 4.
+ * number 4. The optional extraIcons map pairs further titles with icons, or replaces the icon of
+ * a built-in brand.
  */
 package com.dalveria.security.authentication.views.adapters
 
@@ -18,10 +19,12 @@
 import app.listeners.GuideItemListener
 import java.util.ArrayList
 
-class RvGuideAdapter(
+class RvGuideAdapter @JvmOverloads constructor(
     val activity: GuideActivity,
     val items: ArrayList<AddGuideModel>,
-    val onItemClick: GuideItemListener
+    val onItemClick: GuideItemListener,
+    // Guide title to drawable resource id. Titles are matched ignoring case.
+    val extraIcons: Map<String, Int> = emptyMap()
 ) : y_2() {
 
     override fun a(): Int = items.size
@@ -36,20 +39,15 @@
         itemHolder.stepText.text = item.description
         itemHolder.descriptionText.text = item.type
 
-        // Titles are compared ignoring case. Any other non-null title gets the app logo through
-        // loadDrawableRes, and a null title leaves the icon as it was.
+        // A title without an icon of its own gets the app logo through loadDrawableRes, and a null
+        // title leaves the icon as it was.
         item.title?.let {
-            when {
-                it.equals("google",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_google)
-                it.equals("github",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_github)
-                it.equals("microsoft",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_microsoft)
-                it.equals("facebook",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_facebook)
-                it.equals("instagram",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_instagram)
-                it.equals("twitter",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_twitter)
-                it.equals("twitch",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_twitch)
-                it.equals("discord",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_discord)
-                it.equals("binance",true)->itemHolder.stepIcon.setImageResource(R.drawable.ic_binance)
-                else->itemHolder.stepIcon.loadDrawableRes(R.drawable.ic_app_logo)
+            val icon = iconForTitle(it)
+            if (icon != null){
+                itemHolder.stepIcon.setImageResource(icon)
+            }
+            else{
+                itemHolder.stepIcon.loadDrawableRes(R.drawable.ic_app_logo)
             }
         }
         // This reads descriptionText, which holds item.type. A type such as "Web guide" gets
@@ -69,4 +67,23 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.item_guide_layout, parent, false)
         return GuideHolder(view)
     }
+
+    // Titles are compared ignoring case. extraIcons comes first, so it can replace a brand icon.
+    private fun iconForTitle(title: String): Int? =
+        (extraIcons.asSequence() + BRAND_ICONS.asSequence())
+            .firstOrNull { it.key.equals(title, true) }?.value
+
+    companion object {
+        private val BRAND_ICONS = mapOf(
+            "google" to R.drawable.ic_google,
+            "github" to R.drawable.ic_github,
+            "microsoft" to R.drawable.ic_microsoft,
+            "facebook" to R.drawable.ic_facebook,
+            "instagram" to R.drawable.ic_instagram,
+            "twitter" to R.drawable.ic_twitter,
+            "twitch" to R.drawable.ic_twitch,
+            "discord" to R.drawable.ic_discord,
+            "binance" to R.drawable.ic_binance
+        )
+    }
 }
